The bulk visibility calculation for record views only returns one flat map whose keys glue the view config id and the record id value together with an underscore. A caller that needs the results per record has to split those keys apart again. That cannot be done reliably when config ids or record values contain underscores themselves: "my_view_42" could be config "my_view" with record 42 or config "my" with record "view_42". The calculator should also offer the same bulk results grouped by record. Each record should map to its own config-to-visibility map, in the order the record ids were given. The existing flat result must stay exactly as it is today.

Today bulkCalculate takes a record type, a collection of UI configs and a collection of record ids. It opens a debug span and tags the record type uuid and the number of configs. It then loops over the record ids, calling the inherited calculate once per id. Every entry of each per-record result goes into a single HashMap under the key config id + "_" + recordId.getValue(). The file's header comment describes exactly that: one call per record id, merged into one map.

The merge is where information is lost. The record id and the config id are fused into a single string, so the grouping by record that the loop naturally has is thrown away. Take configs "v1" and "v2" and record ids with values 42 and 7. The result is {"v1_42", "v2_42", "v1_7", "v2_7"}, each mapped to its visibility. A caller rendering a list of records and wanting "which views can this user open for record 42" has to scan every key and split on the last or first underscore. Either choice is wrong for some inputs, because nothing stops a config id or a record value from containing "_". Config "my_view" with record 42 and config "my" with record "view_42" both give "my_view_42". The flat shape is fine for lookups by a known config and record pair. It is a poor shape for anyone who needs per-record results.

What I want is a second public entry point, bulkCalculateByRecord, with the same parameters. It returns a map from the record id's value to that record's own map of config id to visibility. The outer map is a LinkedHashMap so records come out in the order of their first appearance in recordIds, which is what a list view would expect. bulkCalculate keeps its signature, its span name and its flat keys. It becomes a flattening of the same per-record computation, so the two views of the data cannot drift apart.

For the outer key I use String.valueOf(recordId.getValue()) rather than the raw value object. That is deliberate. The existing flat key is built by string concatenation, so two record ids whose values print the same already land on the same flat keys today. The existing comment says the later record's results overwrite the earlier ones. If I keyed the grouped map by the raw object, two ids whose values are unequal objects but print identically would get separate groups. Flattening them would then make the order of overwrites depend on LinkedHashMap iteration order instead of the order of the loop. Keying by the string form makes the grouped map collapse exactly the ids the flat map collapses.

To keep the overwrite semantics identical, I do not replace a record's inner map when its key repeats. I fetch it with computeIfAbsent and put each config result into it. So a later duplicate overwrites config by config, and any config present only in the earlier result survives, which is precisely what happens today. The inner map is also a LinkedHashMap, so configs keep the order calculate produces them in. I convert the config id with String.valueOf. The old code only ever used it through string concatenation, so the inner keys match the prefix of today's flat keys character for character. I put results in through forEach rather than putAll, because calculate's exact key type probably is String but is declared in the parent. forEach with an explicit conversion works either way, just as the old lambda did. The old lambda named its first parameter actionId, although it holds a UI config id. In the shared code I call it configId.

I considered returning the grouped map from bulkCalculate and adding the flat one elsewhere. That breaks the existing signature the Spring-wired bean is used through, so it is out. I also considered having bulkCalculate simply call bulkCalculateByRecord. That would nest a second span under a different name and tag the record type twice. Instead both public methods open their own span and call two private helpers. tagBulkCalculation holds the existing record type and config count tags unchanged. calculatePerRecord holds the loop. The span name "RecordViewGuidedSecurityCalculator#bulkCalculate" stays as is, and the new method uses "RecordViewGuidedSecurityCalculator#bulkCalculateByRecord".

The underscore becomes a private constant, RESULT_KEY_SEPARATOR, so the join in bulkCalculate reads as a deliberate format rather than a magic string. Its value stays "_", because callers probably look results up by building the same key. The comment that explained the "v1_42" example moves next to the join in bulkCalculate. The duplicate-overwrite explanation moves into calculatePerRecord, where that behaviour now lives. The class header comment has to say that bulk results are available both flat and grouped by record, because its current sentence about merging into one map would no longer be the whole story.

Edge cases: an empty recordIds collection gives an empty map from both methods, and no calculate calls, exactly as the old loop did. An empty uiConfigs collection still calls calculate once per record id, as today. In the grouped form it leaves an empty inner map per record, while the flat form contributes nothing. That is a useful difference: a caller can tell that the record was evaluated. A null record id value turns into the key "null" in both shapes, matching what concatenation produced. Exceptions from calculate still escape through the try-with-resources, and the span is closed either way.

With the example above, bulkCalculate still returns {"v1_42", "v2_42", "v1_7", "v2_7"} in a HashMap. bulkCalculateByRecord returns {"42" → {"v1", "v2"}, "7" → {"v1", "v2"}} with 42 first. With config "my_view" and record 42, the flat key is "my_view_42" as before. The grouped result is "42" → {"my_view" → visibility}, which is unambiguous.

A test should pin down several things. First, bulkCalculate's keys and values are unchanged for a couple of configs and records. Second, bulkCalculateByRecord preserves record order and returns the same visibilities. Third, flattening the grouped result reproduces the flat map. Fourth, when two record ids share a value, the later record's visibility wins in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Decides, for record detail view configs, whether each view is visible for each record. It builds
  * on the inherited instanced guided-security calculation, and from the base calculator it gets
- * query building, query execution and error handling. bulkCalculate calls the inherited calculate
- * once per record id and merges the per-record results into one map. Failures when converting a
+ * query building, query execution and error handling. The bulk methods call the inherited calculate
+ * once per record id; bulkCalculate merges the per-record results into one map with joined keys,
+ * while bulkCalculateByRecord keeps them grouped by record. Failures when converting a
  * view's security config are reported with a display error code.
  */
 package com.torneno.recordlevelsecurity.service;
@@ -26,11 +27,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordViewGuidedSecurityCalculator
     extends RecordInstancedUiGuidedSecurityCalculator<ReadOnlyDetailViewCfg>
     implements DetailViewCfgSecurityCalculator {
+
+  // Joins the UI config id and the record id's value in the keys returned by bulkCalculate.
+  private static final String RESULT_KEY_SEPARATOR = "_";
 
   public RecordViewGuidedSecurityCalculator(final SafeTracer safeTracer,
                                             final DataClientSingletonSupplier dataClientSingletonSupplier,
@@ -78,20 +83,34 @@
     // Try-with-resources closes the span on both a normal return and an exception.
     try (CloseableSpan span = this.safeTracer.createDebugCloseableSpanIfParent(
             "RecordViewGuidedSecurityCalculator#bulkCalculate")) {
-      this.safeTracer.setTag(AllowedStringTags.recordTypeUuid, recordType.getUuid());
-      // The tag counts configs per call, not configs times records.
-      this.safeTracer.setTag(NUM_UI_CONFIGS_TAG_NAME, uiConfigs.size());
+      tagBulkCalculation(recordType, uiConfigs);
 
       final Map<String, Boolean> visibilityResults = new HashMap<>();
-      for (PortableTypedValue recordId : recordIds) {
-        // Keys join the config id and the record id's value. For example, config "v1" and record
-        // value 42 give "v1_42". If two record ids share a value, they produce the same keys, and
-        // the later record's results overwrite the earlier ones.
-        calculate(recordType, uiConfigs, recordId)
-                .forEach((actionId, isVisible) -> visibilityResults.put(actionId + "_" + recordId.getValue(), isVisible));
-      }
+      // Keys join the config id and the record id's value. For example, config "v1" and record
+      // value 42 give "v1_42".
+      calculatePerRecord(recordType, uiConfigs, recordIds).forEach((recordKey, recordResults) ->
+              recordResults.forEach((configId, isVisible) ->
+                      visibilityResults.put(configId + RESULT_KEY_SEPARATOR + recordKey, isVisible)));
 
       return visibilityResults;
+    }
+  }
+
+  /**
+   * Calculates the visibility of each UI config for each record id, grouped by record.
+   *
+   * @return map keyed by the string form of each record id's value, in order of first appearance,
+   *     whose values map each UI config id to its visibility for that record
+   */
+  public Map<String, Map<String, Boolean>> bulkCalculateByRecord(
+          final SupportsReadOnlyReplicatedRecordType recordType,
+          final Collection<? extends HasRecordUiSecurity> uiConfigs,
+          final Collection<PortableTypedValue> recordIds) {
+    // Try-with-resources closes the span on both a normal return and an exception.
+    try (CloseableSpan span = this.safeTracer.createDebugCloseableSpanIfParent(
+            "RecordViewGuidedSecurityCalculator#bulkCalculateByRecord")) {
+      tagBulkCalculation(recordType, uiConfigs);
+      return calculatePerRecord(recordType, uiConfigs, recordIds);
     }
   }
 
@@ -101,5 +120,29 @@
     return ReadOnlyDetailViewCfg.class;
   }
 
+  private void tagBulkCalculation(final SupportsReadOnlyReplicatedRecordType recordType,
+                                  final Collection<? extends HasRecordUiSecurity> uiConfigs) {
+    this.safeTracer.setTag(AllowedStringTags.recordTypeUuid, recordType.getUuid());
+    // The tag counts configs per call, not configs times records.
+    this.safeTracer.setTag(NUM_UI_CONFIGS_TAG_NAME, uiConfigs.size());
+  }
+
+  private Map<String, Map<String, Boolean>> calculatePerRecord(
+          final SupportsReadOnlyReplicatedRecordType recordType,
+          final Collection<? extends HasRecordUiSecurity> uiConfigs,
+          final Collection<PortableTypedValue> recordIds) {
+    final Map<String, Map<String, Boolean>> resultsByRecord = new LinkedHashMap<>();
+    for (PortableTypedValue recordId : recordIds) {
+      // Record ids whose values have the same string form share one entry, and the later
+      // record's results overwrite the earlier ones config by config, as in the joined keys.
+      final String recordKey = String.valueOf(recordId.getValue());
+      final Map<String, Boolean> recordResults =
+              resultsByRecord.computeIfAbsent(recordKey, key -> new LinkedHashMap<>());
+      calculate(recordType, uiConfigs, recordId)
+              .forEach((configId, isVisible) -> recordResults.put(String.valueOf(configId), isVisible));
+    }
+    return resultsByRecord;
+  }
+
 
 }
